When Android recreates the bind-elder screen, for example after a configuration change or after the process is reclaimed in the background, the choices already made are lost. The chosen relationship is reset and the picked map location is forgotten, so the user has to choose both again even where a typed address is still displayed. The relationship list is also requested again, and an empty answer closes the screen. A recreated screen should keep the chosen relationship with its label, the map location and the loaded relationship list, and should request the list only if it never arrived.

This screen collects a few choices and submits them in one request. Two of those choices live only in plain fields. `relationId` starts at -1 and takes a real code when the wheel picker reports a pick, and `tianDetailInfo` is null until the map screen returns a location. Nothing in the class writes either field to the saved instance state, and `onCreate` passes `savedInstanceState` to `super` without reading it for these fields.

Android may destroy an activity and build a new instance in its place. This happens on a configuration change that the manifest does not handle, and also when the process is reclaimed in the background. The new instance receives the same intent, so the elder account and auth info come back, but every field starts again from its initializer.

The result is worse than an empty form, because the form is only half empty. The framework saves the text of an `EditText` that has an id, so the address field probably shows its old content again while `tianDetailInfo` is null. The user sees a filled address and is told to pick one. The relationship label is a plain text view that is not frozen by default, so it falls back to whatever the layout gives it, and `relationId` is -1.

There is a second loss on the same path. `onCreate` calls `loadRelationshipData` unconditionally, so the recreated screen requests the list again. If that second answer has no data, `relationships` becomes an empty list and the callback calls `finish()`. A user who already had a list and a selection can therefore lose the whole screen because of a request that was not needed.

A concrete example shows the difference. Suppose the list holds codes 1 and 2 with the names "Son" and "Daughter", and the user picks the second entry. Under the present lines `relationId` is 2 and the label reads "Daughter". After recreation `relationId` is -1, the label is gone, and confirming is refused until the user picks again. Under the new lines the bundle carries the codes [1, 2], both names and the id 2, so the new instance has `relationId` 2, and `indexOf(2)` gives position 1, which puts "Daughter" back in the label.

The second example is recreation before the list has arrived. The saved lists are empty, so `restoreSelections` returns before it touches the relationship state. `relationNames` is still empty, and `onCreate` starts the request just as it does on a first launch. A first launch has a null `savedInstanceState`, skips the restore completely and loads the list as before.

The fix uses the saved instance state and not a retained object or a `ViewModel`. A `ViewModel` alone survives a configuration change but not the death of the process, and backgrounding the app to look up an address is a likely way to lose the process here. The data is small: two short lists, one integer and one location. Handling configuration changes in the manifest would also leave the process-death case unsolved.

Saving the relationship list needs a small change in how it is held. The present field is a list of `RelationshipBean`, and whether that class can be stored in a `Bundle` would have to be checked. The screen only needs the code and the name of each entry, and the names already have their own list. I therefore replace the bean list with `relationCodes`, parallel to `relationNames`, because `Bundle` stores integer and string lists directly. The picker callback then reads `relationCodes[position]` where it read `relationships[position].code`, and the value is the same.

Both lists must stay in step, since the picker position indexes one and displays the other. For that reason a single function, `fillRelationships`, fills them together and sets the dropdown arrow. The network callback and the restore path both call it, so the arrow also appears on a restored screen that makes no request. The `lateinit` field disappears too, and with it the need to argue that nothing reads it before it is assigned.

The map location is simpler to store. `TianMapDetailInfo` already comes back from the map screen as a serializable extra, so `putSerializable` asks nothing new of it. On restore I use a safe cast, because null is a legitimate saved value when no location has been picked.

I deliberately do not set the address text from the restored location. The user may have edited that text after the map filled it in, for instance by adding a door number, and rebuilding it from the location would discard the edit. The framework restores view state after `onCreate`, so the edited text should come back without help from this class.

The keys and the bundle are private to the activity and are not part of the intent or the request body. `BindAuthElderPhoneActivity` starts this screen for a result with its own intent, and that contract does not change. The two fields that feed the submission simply hold their earlier values again.

One limit remains. If the screen is destroyed while the map screen is open, the location picked at that moment is delivered through the callback given to `ResultHelper`. Whether that library can deliver it to a new instance still has to be checked. This change keeps the choices made before the screen was destroyed, so in that case an earlier location survives and the user can pick once more.

A test should load a list, pick an entry, set a location, recreate the activity and check that confirming sends the same relation and coordinates, that the label shows the picked name, and that the list is not requested a second time. A second test should recreate the activity before the list arrives and check that the request is made and the picker works afterwards. A third should recreate it with a list but no pick, and check that `relationId` is still -1, so that confirming still asks for a relationship.

@@ -2,10 +2,15 @@
  * Screen that binds the current user to an elder account identified by a phone number. onCreate
  * reads the elder's account and auth info from the intent and shows the address and
  * emergency-contact sections only when the elder's record lacks them. It also starts the
- * relationship-list request. The user picks a relationship from a wheel picker, may pick a map
- * location in TianMapSelectAddressActivity, and then confirms. bindElderByPhone validates the
- * inputs against the required flags, posts a JSON body to bindElderBySms, and closes the screen
- * once the response arrives.
+ * relationship-list request, unless a recreated screen already got the list back from its saved
+ * state. The user picks a relationship from a wheel picker, may pick a map location in
+ * TianMapSelectAddressActivity, and then confirms. bindElderByPhone validates the inputs against
+ * the required flags, posts a JSON body to bindElderBySms, and closes the screen once the
+ * response arrives.
+ *
+ * The relationship list, the chosen relationship and the map location are kept in the saved
+ * instance state, so they survive a configuration change or the death of the process. The typed
+ * texts are kept by the views themselves.
  */
 package com.selravik.family.app.robot
 
@@ -33,18 +38,30 @@
 
 class BindElderByPhoneActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_RELATION_CODES = "relationCodes"
+        private const val STATE_RELATION_NAMES = "relationNames"
+        private const val STATE_RELATION_ID = "relationId"
+        private const val STATE_MAP_LOCATION = "tianDetailInfo"
+    }
+
     private val tag = BindElderByPhoneActivity::class.java.simpleName
-    /**
-     * Assigned only in the loadRelationshipData callback; the picker reads it only after
-     * relationNames is non-empty, which cannot happen before this assignment.
-     */
-    private lateinit var relationships: ArrayList<RelationshipBean>
     private var elderAccount = ""
     private var elderAuthInfo: ElderAuthInfo? = null
+    /**
+     * Codes of the selectable relationships, in the same order as relationNames. Both lists are
+     * filled only by fillRelationships, so an index into one is valid for the other.
+     */
+    private val relationCodes: ArrayList<Int> = ArrayList()
+    /**
+     * Names of the selectable relationships, as shown in the picker; empty until the list has been
+     * loaded or restored.
+     */
     private val relationNames: ArrayList<String> = ArrayList()
     /**
      * Code of the chosen relationship; -1 means none has been picked yet, and bindElderByPhone
-     * refuses to submit in that state.
+     * refuses to submit in that state. A recreated screen gets the earlier choice back.
      */
     private var relationId = -1
     /**
@@ -55,6 +72,7 @@
     private var emergencyRequired = false
     /**
      * Last location returned by the map screen; null until the user completes a selection there.
+     * A recreated screen gets the earlier location back.
      */
     private var tianDetailInfo: TianMapDetailInfo? = null
     override fun setLayout() = R.layout.activity_bind_elder_by_phone
@@ -83,19 +101,24 @@
                 emergencyRequired = false
             }
         }
-        loadRelationshipData()
+        savedInstanceState?.let { restoreSelections(it) }
+        // A restored list is used as it is: requesting it again could close the screen on an empty
+        // answer although the user has already chosen from it.
+        if (relationNames.isEmpty()) {
+            loadRelationshipData()
+        }
         layout_bind_relationship.setOnClickListener {
-            // relationNames stays empty until the relationship request succeeds, so early taps
-            // only show a toast.
+            // relationNames stays empty until the relationship list is loaded or restored, so
+            // early taps only show a toast.
             if (relationNames.size > 0) {
                 val itemPicker = OptionPicker(this)
                 itemPicker.setData(relationNames)
                 itemPicker.setTitle(R.string.please_select_item)
                 itemPicker.setOnOptionPickedListener { position, item ->
                     Log.e(tag, "onCreate: item======$item")
-                    // position indexes relationships directly because relationNames was filled
-                    // from it in the same order.
-                    relationId = relationships[position].code
+                    // position indexes relationCodes directly because it is filled together with
+                    // relationNames, in the same order.
+                    relationId = relationCodes[position]
                     txt_bind_elder_relationship.text = item.toString()
                 }
                 itemPicker.show()
@@ -135,6 +158,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RELATION_CODES, relationCodes)
+        outState.putStringArrayList(STATE_RELATION_NAMES, relationNames)
+        outState.putInt(STATE_RELATION_ID, relationId)
+        outState.putSerializable(STATE_MAP_LOCATION, tianDetailInfo)
+    }
+
+    /**
+     * Takes back the choices that onSaveInstanceState stored for an earlier instance of this
+     * screen.
+     */
+    private fun restoreSelections(state: Bundle) {
+        // The address text is not rebuilt from the location here, because the user may have edited
+        // it; the view restores its own text after onCreate.
+        tianDetailInfo = state.getSerializable(STATE_MAP_LOCATION) as? TianMapDetailInfo
+        val codes = state.getIntegerArrayList(STATE_RELATION_CODES)
+        val names = state.getStringArrayList(STATE_RELATION_NAMES)
+        if (codes == null || names == null || names.isEmpty()) {
+            // The list had not arrived yet, so no relationship can have been chosen either.
+            return
+        }
+        fillRelationships(codes, names)
+        relationId = state.getInt(STATE_RELATION_ID, -1)
+        val position = relationCodes.indexOf(relationId)
+        if (position >= 0) {
+            txt_bind_elder_relationship.text = relationNames[position]
+        }
+    }
+
+    /**
+     * Fills the picker's codes and names together and shows the dropdown arrow. It is called at
+     * most once per instance with entries, either for a restored list or for a loaded one.
+     */
+    private fun fillRelationships(codes: List<Int>, names: List<String>) {
+        relationCodes.addAll(codes)
+        relationNames.addAll(names)
+        txt_bind_elder_relationship.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -220,7 +283,7 @@
                 Log.e(tag, "getRelationshipData: result======$result")
                 // A null result or null data becomes an empty list, which takes the branch that
                 // closes the screen.
-                relationships = result?.data ?: ArrayList()
+                val relationships: ArrayList<RelationshipBean> = result?.data ?: ArrayList()
                 if (relationships.isEmpty()) {
                     showToast(getString(R.string.toast_kinship_is_empty))
                     // Removes the dropdown arrow before finishing, because there is nothing to
@@ -228,12 +291,12 @@
                     txt_bind_elder_relationship.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     finish()
                 } else {
-                    txt_bind_elder_relationship.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0)
-                    // relationNames is only appended to here; this request is made once, from
-                    // onCreate, so no entries are duplicated.
-                    relationships.forEach {
-                        relationNames.add(it.name)
-                    }
+                    // This request is made at most once, from onCreate, and only when no list was
+                    // restored, so no entries are duplicated.
+                    fillRelationships(
+                        relationships.map { it.code },
+                        relationships.map { it.name }
+                    )
                 }
             })
     }
